When tags are pushed through addTags, the only way to name a record's creator is docCreatorName, which is matched against login names. Callers that hold the person's id but not the login name cannot set a creator. Their records are saved with no creator, and the tag update runs without a person. Such callers want to send the person id. When it is given, it should decide the creator. If it is missing or matches nobody, the existing login-name matching should still apply. Requests that send only docCreatorName must behave exactly as they do today.

Today addTags resolves a creator only from the docCreatorName field of each tag record. It builds an HQLInfo with the where block lower(sysOrgPerson.fdLoginName)=:fdLoginName and lowercases the given name. It runs sysOrgPersonService.findList and takes the first match. That person is set on the model through setDocCreator and passed to sysTagTagsService.updateTags. If no name is given, or nothing matches, person stays null and updateTags gets null.

The gap is that a login name is the only handle accepted. A system pushing tags often keeps a person's id rather than the login name, and ids are stable where login names may be renamed. Such a caller cannot set a creator at all today. The record lands without docCreator, and the tag counts are updated with no person. Nothing in the record format lets the caller say who the creator is by id.

I want a second optional field, docCreatorId, read like the other optional fields through jTag.get. When it holds a non-blank value, I look the person up by exact fdId. If that finds someone, that person is the creator. If the id is absent, blank or unknown, the code falls back to docCreatorName, with the case-insensitive login-name match it has today. If neither yields a person, person stays null exactly as now.

I make the id win over the name because an id is unambiguous: the login lookup takes the first of possibly several rows, while an fdId identifies one person. Falling back to the name when the id misses keeps a record with both fields useful when the id is stale. I considered rejecting the whole call when an id matches nobody. But the existing code never fails a record over an unknown creator name, and an unknown id should not be treated more harshly. It would also stop the loop halfway, since earlier records are already saved by the time a later one fails.

Structurally, the inline lookup block grows too long once it has two branches. I move the resolution into a private findCreator(JSONObject) that returns the person or null. It is backed by findPersonById and findPersonByLoginName, each of which builds one HQLInfo and calls findList in the same way the current code does. Only HQLInfo.setWhereBlock, setParameter and findList are used, all already called here. The where block for the id is sysOrgPerson.fdId=:fdId, in the same alias style as the login query. No new import is needed. StringUtil.isNull is already used for appName, and I negate it to test that the id is non-blank.

Inside addTags the call site shrinks to asking findCreator for the person and calling model.setDocCreator only when one comes back. That keeps the old rule that docCreator is touched only when a match exists. Resolution still happens after convertFormToModel and before sysTagMainService.update, so the existing comment about conversion coming first remains true. The same person variable still reaches updateTags, so tag updates see whichever creator was resolved.

Edge cases deserve care. I trim the id before the lookup, so an id padded with spaces still matches. A whitespace-only id counts as blank and goes straight to the name branch. The name branch keeps its exact current behaviour. It checks only that the value is not null, lowercases it and compares it to the lowercased login name. An empty docCreatorName is still queried as an empty login, as before. If the JSON holds an explicit null for either field, jTag.get returns a non-null placeholder whose text is "null". For the name this already happens today. For the id it simply finds no person and falls through to the name, which is harmless.

Here is a concrete record with docCreatorId "16a1b2c3" and no docCreatorName. Under the present lines jTag.get("docCreatorName") is null, so no query runs. The model is updated without docCreator, and updateTags receives null. Under the new lines findCreator queries sysOrgPerson.fdId=:fdId with "16a1b2c3". If that person exists, the model gets them as docCreator and updateTags receives them.

A second record carries docCreatorId "missing" and docCreatorName "Admin". Today the id is ignored, and the name query with "admin" finds the admin account, which becomes the creator. With the new code the id query returns an empty list, so the code falls back to the name query with "admin". It finds the same account, so the result matches today's. A record with only docCreatorName "Admin" goes through the name branch alone and is unchanged.

Several comments have to follow the behaviour. The class header says addTags resolves the creator by login name, and the field comment on sysOrgPersonService says it is used to find the creator by login name. Both now need to mention the person id as well. The note before updateTags says person may be null when no creator name was given or none matched. It has to cover the id too. I also expand the short javadoc on addTags to document both creator fields and their order of precedence. That is where a caller of the REST endpoint is most likely to look. The case-insensitivity comment moves with the login query into its helper.

Nothing else in the method changes. The required fields read with getString stay required, the appName check and its message stay, and success is still set only after every record has gone through. The read endpoints and getTagListbyBeginTime are not involved. Existing callers that send only docCreatorName see identical queries and results, so the request format stays compatible.

A test should pin down four cases with a mocked sysOrgPersonService. The first is an id that matches, which must win even when a name is also given and would match someone else. The second is an id that matches nobody while a name matches, which must fall back to the name's person. The third is a blank or whitespace id, which must skip the id query entirely. The fourth has neither field and must leave docCreator unset and pass null to updateTags. It is also worth checking that the id is trimmed before the query, and that the login parameter is still lowercased.

@@ -3,7 +3,8 @@
  * is fixed for the whole class. The read endpoints pass their input to ISysTagDataMixService,
  * serialize each returned map to a JSON string and mark the result with status 2. addTags takes a
  * JSON array of tag records and converts each one through a SysTagMainForm into a SysTagMain. It
- * then resolves the creator by login name, saves the record and updates the tag names it holds.
+ * then resolves the creator by person id or, failing that, by login name, saves the record and
+ * updates the tag names it holds.
  * The four services are injected through the setters and must be set before any endpoint runs.
  */
 package com.selnotix.kmss.sys.tag.webservice;
@@ -53,7 +54,7 @@
 	private ISysTagTagsService sysTagTagsService;
 	
 	/**
-	 * Used only by addTags to find the creator by login name.
+	 * Used only by addTags to find the creator by person id or login name.
 	 */
 	private ISysOrgPersonService sysOrgPersonService;
 
@@ -107,6 +108,11 @@
 	
 	/**
 	 * 新增标签
+	 * <p>
+	 * Each tag record may name its creator through the optional docCreatorId (the person id) or
+	 * docCreatorName (the login name, matched without regard to case). docCreatorId is tried
+	 * first; when it is blank or matches nobody, docCreatorName is used. With neither field or no
+	 * match the record is saved without a creator.
 	 */
 	@Override
 	@ResponseBody
@@ -160,19 +166,10 @@
 			// The conversion must come first: the creator lookup, update and relation list below
 			// all work on the model it fills.
 			sysTagMainService.convertFormToModel(form, model, new RequestContext());
-			Object docCreatorName = jTag.get("docCreatorName");
-			SysOrgPerson person = null;
-			if(docCreatorName != null){
-				HQLInfo info = new HQLInfo();
-				// Both sides are lowercased, so the login match ignores case. The first match
-				// wins, and no match leaves person null.
-				info.setWhereBlock("lower(sysOrgPerson.fdLoginName)=:fdLoginName");
-				info.setParameter("fdLoginName", docCreatorName.toString().toLowerCase());
-				List<SysOrgPerson> rtnList = sysOrgPersonService.findList(info);
-				if(rtnList.size()>0){
-					person = rtnList.get(0);
-					model.setDocCreator(person);
-				}
+			// docCreatorId is tried before docCreatorName; docCreator is set only on a match.
+			SysOrgPerson person = findCreator(jTag);
+			if(person != null){
+				model.setDocCreator(person);
 			}
 			sysTagMainService.update(model);
 			List<SysTagMainRelation> sysTagMainRelations = model.getSysTagMainRelationList();
@@ -183,7 +180,8 @@
 				SysTagMainRelation sysTagMainRelation = sysTagMainRelations.get(i);
 				tagNames[i] = sysTagMainRelation.getFdTagName();
 			}
-			// person may be null when no creator name was given or none matched.
+			// person may be null when neither a creator id nor a creator name was given or
+			// none of them matched.
 			sysTagTagsService.updateTags(tagNames, person);
 		}
 		// An exception in any record propagates out of the loop, so success is set only after
@@ -192,6 +190,44 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves the creator of one tag record. A non-blank docCreatorId is matched exactly against
+	 * the person id and wins when it finds someone; otherwise docCreatorName is matched against the
+	 * login name. Returns null when neither field is given or nothing matches.
+	 */
+	private SysOrgPerson findCreator(JSONObject jTag) throws Exception {
+		Object docCreatorId = jTag.get("docCreatorId");
+		if (docCreatorId != null && !StringUtil.isNull(docCreatorId.toString().trim())) {
+			SysOrgPerson person = findPersonById(docCreatorId.toString().trim());
+			if (person != null) {
+				return person;
+			}
+		}
+		Object docCreatorName = jTag.get("docCreatorName");
+		if (docCreatorName != null) {
+			return findPersonByLoginName(docCreatorName.toString());
+		}
+		return null;
+	}
+
+	private SysOrgPerson findPersonById(String fdId) throws Exception {
+		HQLInfo info = new HQLInfo();
+		info.setWhereBlock("sysOrgPerson.fdId=:fdId");
+		info.setParameter("fdId", fdId);
+		List<SysOrgPerson> rtnList = sysOrgPersonService.findList(info);
+		return rtnList.size() > 0 ? rtnList.get(0) : null;
+	}
+
+	private SysOrgPerson findPersonByLoginName(String loginName) throws Exception {
+		HQLInfo info = new HQLInfo();
+		// Both sides are lowercased, so the login match ignores case. The first match
+		// wins, and no match gives null.
+		info.setWhereBlock("lower(sysOrgPerson.fdLoginName)=:fdLoginName");
+		info.setParameter("fdLoginName", loginName.toLowerCase());
+		List<SysOrgPerson> rtnList = sysOrgPersonService.findList(info);
+		return rtnList.size() > 0 ? rtnList.get(0) : null;
+	}
+
 	private void getTags(TagGetResult result,TagGetTagsContext context) throws Exception{
 		
 		// loginname goes in as an attribute, while the other three values are request parameters.
